The log entry's readable sentence is built once, in the constructors, and then never again. If a caller corrects the time, operator name, operation type or index name through the setters afterwards, the stored sentence still describes the old values and the saved log row contradicts its own columns. The sentence is also assembled by the same code copied in both constructors. Entries built from their fields should keep their sentence in step with those fields. Text supplied explicitly, such as rows read back from the database, must stay untouched. Callers also need a way to rebuild the sentence on demand.

Today both argument-taking constructors assign the six or five fields and then run the same four steps. They create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and format createTime. They then concatenate that date, a full-width comma, eName, the phrase from getContent(edit_type) and the index name in square brackets, and store the result in editContent. After that, editContent is an ordinary field. setIndexSName, setEditType, setCreateTime and seteName only assign their own field, so the sentence keeps describing whatever the constructor saw.

Here is a concrete case. new EsIndexLogPO("goods", CONST.OP_INDEX_TYPE_2, t, 1L, "admin") gives editContent "<t>，admin停用索引[goods]". If the service then calls setIndexSName("orders") before inserting, indexSName becomes "orders" but editContent still ends in "[goods]". The row written through insertEsIndexLogSelective then names one index in its column and another in its description. The class comment at the top already admits this drift. It is the weakness I want to remove.

The second problem is structural. The sentence layout lives twice, and the second constructor even carries a comment warning that any format change has to be made in both places. Keeping the sentence in step from the setters means building it from a third and fourth call site. So the first step is one private method that builds the sentence from the current fields rather than from constructor parameters. I'll call it generateEditContent. Both constructors call it after assigning their fields. Because the fields hold exactly the parameter values at that point, the output is character for character what it is today. That matters, because every caller in the two service implementations uses one of these constructors with new Date() and a CONST.OP_INDEX_TYPE_n code.

The harder question is when the setters may rebuild. The no-argument constructor exists for filling through setters. That is probably how MyBatis maps log rows read back from esLogRecord, and those rows carry a stored editContent. If setCreateTime or setIndexSName always rebuilt the sentence, the outcome would depend on the order in which the framework calls the setters. A stored description could be silently replaced by a freshly formatted one, possibly in a different time zone from the one it was written in. That would change what readers of the log see, so an unconditional rebuild is wrong.

I'll track where the current text came from instead. A private boolean, editContentGenerated, is set to true by generateEditContent and to false by setEditContent. The four setters whose fields feed the sentence call a private refreshEditContent. That method does nothing unless the flag is true. An instance built by the no-argument constructor starts with the flag false, so it behaves exactly as now: setters touch only their own field, and editContent stays null or whatever setEditContent put there. An instance built by a constructor with arguments now follows its fields. Explicit text always wins: once setEditContent is called, later setter calls leave it alone.

The alternative the code itself suggests is computing the sentence lazily inside getEditContent and dropping the stored field. That fails for the same reason. getEditContent has to return stored text for rows read from the database, and setEditContent must keep working because the mapper and other code use the bean setters. A derived getter would need the same "is this supplied or built" distinction anyway and would also hide the value from serializers that read fields. Keeping the field and keeping it current is the smaller, safer shape.

The flag has to fit the Serializable contract. serialVersionUID is fixed at 1L and instances may travel between services, so I don't want to change the serialized form. I'll declare the flag transient. A deserialized instance then comes back with the flag false and treats its editContent as supplied text. That is conservative: nothing gets rewritten on the receiving side until someone asks for it explicitly. I'll give the flag no bean-style getter, so JSON or mapper layers that introspect getters gain no new property.

Null createTime needs care. Today a constructor with a null time throws NullPointerException from formatter.format. generateEditContent formats the field the same way, so the constructors still throw the same exception in the same situation, and I'm keeping that. For setters, throwing would be new and surprising. setCreateTime(null) on a generated instance must not explode where it used to succeed. So refreshEditContent also returns early when createTime is null and keeps the last built sentence. Once a time is set again, the next refresh rebuilds it. The flag stays true throughout, so the instance keeps following its fields.

Callers also need a way to switch a setter-filled or deserialized instance into generated mode, or to force a rebuild after setEditContent. I'll add a public regenerateEditContent. It builds the sentence from the current fields, sets the flag to true and returns the new text. For a null createTime I'd rather it fail with a clear IllegalStateException naming the missing time than with a bare NullPointerException from the formatter's internals. The method is new, so this choice changes no existing behaviour. Its name is not a getter, so it stays out of bean introspection.

getContent is unchanged. generateEditContent passes it the editType field, and getContent already calls equals on each constant, so a null type after setEditType(null) yields the generic 操作索引 rather than an exception. A rebuild after setEditType(null) on a generated instance therefore works. Changing eId or rId does not touch the sentence, since neither appears in it, so those setters stay as they are. The formatter is still created per call with the JVM default zone and locale, exactly as the constructors do now.

A second worked example shows the protection for supplied text. new EsIndexLogPO(5L, "goods", CONST.OP_INDEX_TYPE_4, t, 1L, "admin") gives "<t>，admin同步索引[goods]". After setEditContent("manual note") and then setEditType(CONST.OP_INDEX_TYPE_8), the text today is "manual note", and with the new lines it is still "manual note". Calling regenerateEditContent() then returns "<t>，admin重刷索引[goods]". From that point, seteName("ops") yields "<t>，ops重刷索引[goods]".

Several comments become false and have to be mended. The class header says the sentence is not rebuilt by setters. The first constructor's comments describe the inline formatter and the text layout; that description moves to the builder method. The second constructor's comment says the format has to be changed in both places. The no-argument constructor's comment should mention the new way to obtain a built sentence. toString still prints every persistent field and does not need the flag.

A test should pin down several things. Both constructors produce the identical sentence they produce now for each of the ten CONST.OP_INDEX_TYPE codes and for an unknown code, and still throw NullPointerException for a null time. Each of the four setters updates the sentence on a constructor-built instance. No setter touches the sentence after setEditContent, or on an instance from the no-argument constructor. setCreateTime(null) keeps the previous sentence and a later non-null time rebuilds it. regenerateEditContent throws IllegalStateException without a time. After a serialization round trip, setters leave editContent alone.

Nothing any caller does today changes result. Every constructor call in the services builds, stores and inserts the same text. Instances filled through the setters behave as before, because their flag starts false. The only observable differences are the ones the task asks for: a constructor-built instance keeps its sentence current when its sentence fields change, and callers can ask for a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an index operation log: which index was touched, the operation type code, when
  * and by whom, plus a ready-made readable sentence describing the action. The two constructors
- * that take arguments build that sentence once, by formatting the time and turning the type code
- * into a phrase through getContent, and store it in editContent. The sentence is not rebuilt when
- * setters later change the time, name, type or index, so it can drift from those fields. The
- * no-argument constructor and the setters leave every field, editContent included, to the caller.
+ * that take arguments build that sentence by formatting the time and turning the type code into a
+ * phrase through getContent, and store it in editContent. While the sentence is one built by this
+ * class, the setters for the time, operator name, type and index rebuild it, so it stays in step
+ * with those fields. Text given through setEditContent is kept as it is and no longer rebuilt. The
+ * no-argument constructor and the setters leave every field, editContent included, to the caller;
+ * regenerateEditContent builds the sentence on demand and from then on keeps it in step.
  */
 package com.zenronix.se.manage.dao.po;
 
@@ -54,6 +56,15 @@
      * 操作人姓名
      */
     private String eName;
+
+    /**
+     * Whether editContent is the sentence built by this class from the other fields (true) or a
+     * value supplied from outside through setEditContent or left unset (false). Only while it is
+     * true do the setters for the time, operator name, type and index rebuild the sentence. It is
+     * transient so the serialized form is unchanged; a deserialized instance therefore treats its
+     * editContent as supplied text and does not rebuild it until regenerateEditContent is called.
+     */
+    private transient boolean editContentGenerated;
 
     /**
      * Fixed at 1, so serialized instances stay readable after compatible field changes; it does
@@ -79,15 +90,9 @@
         this.createTime = createTime;
         this.eId = eId;
         this.eName = eName;
-        // A new formatter is made on each call and uses the JVM's default time zone and locale; a
-        // null createTime makes format throw NullPointerException, so callers must pass a time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(createTime);
-        // The text is the time, a full-width comma, the operator name, the operation phrase and
-        // the index name in brackets, with no spaces; e.g. eName "admin", a type equal to
-        // CONST.OP_INDEX_TYPE_2 and indexSName "goods" give "<time>，admin停用索引[goods]". A null name
-        // or index appears as the text "null".
-        this.editContent = dateString+"，"+eName+getContent(edit_type)+"["+indexSName+"]";
+        // The sentence is built from the fields just set; a null createTime still makes the
+        // formatter throw NullPointerException here, so callers must pass a time.
+        generateEditContent();
     }
 
     /**
@@ -126,6 +131,50 @@
     }
 
     /**
+     * Builds the readable sentence from the current fields and marks editContent as generated.
+     * The text is the time, a full-width comma, the operator name, the operation phrase and the
+     * index name in brackets, with no spaces; e.g. eName "admin", a type equal to
+     * CONST.OP_INDEX_TYPE_2 and indexSName "goods" give "<time>，admin停用索引[goods]". A null name
+     * or index appears as the text "null". A new formatter is made on each call and uses the JVM's
+     * default time zone and locale; a null createTime makes format throw NullPointerException.
+     */
+    private void generateEditContent() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateString = formatter.format(createTime);
+        this.editContent = dateString+"，"+eName+getContent(editType)+"["+indexSName+"]";
+        this.editContentGenerated = true;
+    }
+
+    /**
+     * Called by the setters of the fields the sentence is made from. It rebuilds editContent only
+     * when the current text was built by this class; text supplied through setEditContent is kept.
+     * While createTime is null no sentence can be built, so the last one is kept until a time is
+     * set again.
+     */
+    private void refreshEditContent() {
+        if (!editContentGenerated || createTime == null) {
+            return;
+        }
+        generateEditContent();
+    }
+
+    /**
+     * Rebuilds editContent from the current time, operator name, type and index, replacing any
+     * text set through setEditContent, and from then on keeps it in step with those setters.
+     * Useful for an instance filled through the no-argument constructor and setters.
+     *
+     * @return the rebuilt sentence
+     * @throws IllegalStateException if createTime is null
+     */
+    public String regenerateEditContent() {
+        if (createTime == null) {
+            throw new IllegalStateException("createTime is required to build editContent");
+        }
+        generateEditContent();
+        return editContent;
+    }
+
+    /**
      *
      * @param indexSName 索引简称
      * @param edit_type  操作类型
@@ -139,15 +188,15 @@
         this.createTime = createTime;
         this.eId = eId;
         this.eName = eName;
-        // Same layout as the other constructor; a change to the sentence format has to be made in
-        // both places.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(createTime);
-        this.editContent = dateString+"，"+eName+getContent(edit_type)+"["+indexSName+"]";
-    }
-
-    /**
-     * For filling through setters; editContent then stays null unless setEditContent is called.
+        // Same sentence as the other constructor, built in one place; a null createTime still
+        // throws NullPointerException.
+        generateEditContent();
+    }
+
+    /**
+     * For filling through setters; editContent then stays null unless setEditContent or
+     * regenerateEditContent is called. Until regenerateEditContent is called the setters do not
+     * build the sentence, so a row read back keeps the text it was stored with.
      */
     public EsIndexLogPO() {
     }
@@ -172,32 +221,51 @@
         return indexSName;
     }
 
+    /**
+     * Also rebuilds editContent when it is a sentence built by this class.
+     */
     public void setIndexSName(String indexSName) {
         this.indexSName = indexSName;
+        refreshEditContent();
     }
 
     public Integer getEditType() {
         return editType;
     }
 
+    /**
+     * Also rebuilds editContent when it is a sentence built by this class; an unknown or null
+     * type gives the generic phrase.
+     */
     public void setEditType(Integer editType) {
         this.editType = editType;
+        refreshEditContent();
     }
 
     public String getEditContent() {
         return editContent;
     }
 
+    /**
+     * Stores the given text as is; the setters no longer rebuild it until regenerateEditContent
+     * is called.
+     */
     public void setEditContent(String editContent) {
         this.editContent = editContent;
+        this.editContentGenerated = false;
     }
 
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Also rebuilds editContent when it is a sentence built by this class; a null time keeps the
+     * last sentence until a time is set again.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        refreshEditContent();
     }
 
     public Long geteId() {
@@ -212,8 +280,12 @@
         return eName;
     }
 
+    /**
+     * Also rebuilds editContent when it is a sentence built by this class.
+     */
     public void seteName(String eName) {
         this.eName = eName;
+        refreshEditContent();
     }
 
     @Override
